Every cropping image option set is meant to show the decoded image uncropped when the crop cannot be made. Today that only works for ordinary exceptions. If memory runs out while the cropped copy is being allocated, the error escapes and the fallback never applies, although that is the likeliest way for this step to fail. The crop-and-recycle logic is also repeated five times, so its rules can drift apart. We want one set of rules for all crops, with the uncropped image shown when memory is short. Crop regions, placeholders and caching must stay as they are.

The pre-processors behind roundedSquareOptions, centerSquareOptions, aspectCropOptions and topSquareOptions all end in the same few steps. They call Bitmap.createBitmap on a region, recycle the source if a different object came back, return the result, and return the source from a catch block. That sequence stands in five places, because centerSquareOptions has one for portrait sources and another for landscape ones.

The intent of the catch block is clear from the comment in the rounded variant: the image is shown uncropped rather than failing the load. What it catches, though, is Exception. The region arguments are derived from the source's own width and height after both are checked to be positive, so createBitmap has little reason to throw IllegalArgumentException. What can realistically go wrong is the allocation of the second bitmap, and that surfaces as OutOfMemoryError, which is an Error and passes straight through catch (Exception e).

The memory involved is not small, because source and result exist side by side until recycle is called. A 1080×1920 source in a four-byte config, cut to its top 1080×1080 square, needs 1080 × 1080 × 4 = 4,665,600 further bytes while the full image is still held. On a device already near its heap limit, this is the moment where the limit is hit.

Under the present lines, if that allocation fails, process does not return at all: the error leaves the pre-processor and lands in the image loader's worker. Whether the library turns it into a failed load or lets it end the process still has to be checked, but neither is the outcome the code promises. With the fallback widened, the same call returns the 1080×1920 source, which is intact because recycle only runs after createBitmap has succeeded.

I could add a second catch to each of the five copies. That would work, but it would lengthen blocks that are already identical and leave the next correction to be made five times again. Since the rule for recycling and falling back is the same everywhere, I prefer one private static method, crop, which owns the createBitmap call, the identity check and both catches. The pre-processors then only decide which region they want.

Every region in these lines starts at row 0, for landscape sources too, where the full height is kept. So crop takes the source, a left offset, a width and a height, and fixes the top at 0 itself. A y parameter would be 0 at every call and only suggest a freedom nobody uses. If a vertically centred crop is ever wanted, adding the parameter is simple.

The processors in roundedSquareOptions and topSquareOptions are the same code apart from comments, so I also make them one shared constant, TOP_SQUARE_PROCESSOR. It holds no state and works only on its argument, so sharing one instance between option sets and loader threads is safe. The centre and ratio processors each have a single user, and the ratio one captures its two method parameters, so those stay as anonymous classes inside their methods.

In the shared processor I can shorten the size test. The present code checks that width and height are both above zero and then that the height is at least the width. A positive width together with a height no smaller than it already implies a positive height, so sourceWidth > 0 && sourceHeight >= sourceWidth accepts exactly the same sources. Null, zero-sized and landscape bitmaps still come back untouched.

Normal results must not move. A 300×500 source through the top-square processor gives the region from 0,0 with sides 300 both before and after. A 500×300 source through centerSquareOptions has offset (500 − 300) / 2 = 100 and yields columns 100 to 400 at full height in both versions. For a 3:4 ratio in aspectCropOptions, 300×500 passes the cross-multiplied test, 1500 ≥ 1200, and is cut to 300 × 4 / 3 = 400 rows as it is now.

The identity check matters as much as before. For a square source, the top-square processor asks for the whole bitmap, and createBitmap may hand back the same object. Recycling it then would free the bitmap about to be returned. Keeping that check in one place, with the reason written beside it, is a benefit of its own, since only some of the current copies explain it.

I deliberately catch OutOfMemoryError and not Throwable. Running out of memory on one large allocation is recoverable here, because the failed bitmap was never created and the source is still good. Other errors point to something broken, and hiding them behind an uncropped image would make them harder to find. I write it as a separate catch beside the existing Exception one, which keeps the old behaviour for exceptions plainly in view. I also do not clear caches or retry: those are policies for the loader, not for a crop helper.

There is a cost to accept. In the fallback case the view receives a tall or wide image where it normally gets a square, and the loader probably keeps that uncropped bitmap in its memory cache until it is evicted, because pre-processing comes before that cache. The same is true today whenever an exception triggers the fallback, so this extends an outcome the code already chose. For artwork or a cover, it is far better than an error escaping on a worker thread.

Callers need no change. The player entry view asks for roundedSquareOptions with its size and a transparent colour, the global player dialog keeps its artwork options in a field, and the column banner passes a 102 to 124 ratio; all use the same signatures and get the same option sets. The only difference they could notice is the uncropped image when memory is short. The overview comment at the top of the file says that each pre-processor repeats the pattern and falls back on an exception, so it has to be reworded to match.

A test can take the pre-processor from the built options and call process on it directly, on a device or with a framework that supplies real bitmaps. It should pin the output sizes for 300×500, 500×300 and a square source in each of the four option sets, that a source is recycled only when a different bitmap came back, and that null passes through. The low-memory path needs createBitmap stubbed to throw OutOfMemoryError; there the same source object must be returned, and it must not be recycled.

@@ -3,8 +3,9 @@
  * direct bitmap helpers. Every option set uses one placeholder resource for loading, empty URI and
  * failure, and caches in memory and on disk. The sets differ in displayer, bitmap config and an
  * optional pre-processor that crops the decoded bitmap before it is shown. The cropping
- * pre-processors share one pattern: build a sub-bitmap, recycle the source only when a new object
- * came back, and fall back to the uncropped source on an exception. saveBitmap moves the PNG write
+ * pre-processors only choose a region; crop cuts it, recycles the source only when a new object
+ * came back, and falls back to the uncropped source on an exception or when memory runs out.
+ * saveBitmap moves the PNG write
  * onto the I/O scheduler and reports the outcome on the main thread.
  */
 package com.veltadex.fanta.common.model.collection;
@@ -35,6 +36,28 @@
 public final class ImageUtils {
 
     /**
+     * 截取顶部正方形，横图保持原样
+     */
+    private static final BitmapProcessor TOP_SQUARE_PROCESSOR = new BitmapProcessor() {
+
+        @Override
+        public Bitmap process(Bitmap source) {
+            if (source != null) {
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
+                // Only sources at least as tall as wide are cropped: 300×500 becomes the top
+                // 300×300, while a 500×300 landscape source is returned as is.
+                if (sourceWidth > 0 && sourceHeight >= sourceWidth) {
+                    return crop(source, 0, sourceWidth, sourceWidth);
+                }
+            }
+            // Null, zero-sized and landscape sources all pass through unchanged.
+            return source;
+        }
+
+    };
+
+    /**
      * 返回小尺寸的用户头像
      */
     public static DisplayImageOptions smallAvatarOptions() {
@@ -177,48 +200,7 @@
                 .showImageOnFail(fallbackResource)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .preProcessor(new BitmapProcessor() {
-
-                    @Override
-                    public Bitmap process(Bitmap source) {
-                        if (source != null) {
-                            int sourceWidth = source.getWidth();
-                            int sourceHeight = source.getHeight();
-                            if (sourceWidth > 0 && sourceHeight > 0) {
-                                // Only sources at least as tall as wide are cropped: 300×500
-                                // becomes the top 300×300, while a 500×300 landscape source is
-                                // returned as is. A square source asks for the whole bitmap, for
-                                // which createBitmap may hand back the source object itself.
-                                if (sourceHeight >= sourceWidth) {
-                                    try {
-                                        Bitmap result = Bitmap
-                                                .createBitmap(
-                                                        source,
-                                                        0,
-                                                        0,
-                                                        sourceWidth,
-                                                        sourceWidth);
-                                        // Recycling is skipped when createBitmap returned the same
-                                        // object, since recycling it would free the bitmap about
-                                        // to be returned.
-                                        if (result != source) {
-                                            source.recycle();
-                                        }
-                                        return result;
-                                    } catch (Exception e) {
-                                        // An exception from createBitmap leaves the source intact,
-                                        // so the image is shown uncropped rather than failing the
-                                        // load.
-                                        return source;
-                                    }
-                                }
-                            }
-                        }
-                        // Null, zero-sized and landscape sources all pass through unchanged.
-                        return source;
-                    }
-
-                })
+                .preProcessor(TOP_SQUARE_PROCESSOR)
                 .build();
     }
 
@@ -250,42 +232,18 @@
                                 // Portrait sources keep their top square: 300×500 becomes the
                                 // region x 0..300, y 0..300.
                                 if (sourceHeight > sourceWidth) {
-                                    try {
-                                        Bitmap result = Bitmap
-                                                .createBitmap(
-                                                        source,
-                                                        0,
-                                                        0,
-                                                        sourceWidth,
-                                                        sourceWidth);
-                                        if (result != source) {
-                                            source.recycle();
-                                        }
-                                        return result;
-                                    } catch (Exception e) {
-                                        return source;
-                                    }
+                                    return crop(source, 0, sourceWidth, sourceWidth);
                                 } else if (sourceWidth > sourceHeight) {
-                                    try {
-                                        // Landscape sources keep the centred square: for 500×300
-                                        // the offset is (500 − 300) / 2 = 100, giving columns
-                                        // 100..400 at full height. With an odd difference, e.g.
-                                        // 501×300, integer division gives offset 100 and the extra
-                                        // column is dropped on the right.
-                                        Bitmap result = Bitmap
-                                                .createBitmap(
-                                                        source,
-                                                        (sourceWidth - sourceHeight) / 2,
-                                                        0,
-                                                        sourceHeight,
-                                                        sourceHeight);
-                                        if (result != source) {
-                                            source.recycle();
-                                        }
-                                        return result;
-                                    } catch (Exception e) {
-                                        return source;
-                                    }
+                                    // Landscape sources keep the centred square: for 500×300 the
+                                    // offset is (500 − 300) / 2 = 100, giving columns 100..400 at
+                                    // full height. With an odd difference, e.g. 501×300, integer
+                                    // division gives offset 100 and the extra column is dropped on
+                                    // the right.
+                                    return crop(
+                                            source,
+                                            (sourceWidth - sourceHeight) / 2,
+                                            sourceHeight,
+                                            sourceHeight);
                                 }
                             }
                         }
@@ -339,24 +297,11 @@
                                         // source gives 1050 < 1200 and stays uncut, since it is
                                         // already shorter than the target.
                                         if (sourceHeight * aspectWidth >= sourceWidth * aspectHeight) {
-                                            try {
-                                                Bitmap result = Bitmap
-                                                        .createBitmap(
-                                                                source,
-                                                                0,
-                                                                0,
-                                                                sourceWidth,
-                                                                sourceWidth * aspectHeight / aspectWidth);
-                                                // Same guard as the other pre-processors: the source
-                                                // is recycled only when a distinct bitmap was
-                                                // produced.
-                                                if (result != source) {
-                                                    source.recycle();
-                                                }
-                                                return result;
-                                            } catch (Exception e) {
-                                                return source;
-                                            }
+                                            return crop(
+                                                    source,
+                                                    0,
+                                                    sourceWidth,
+                                                    sourceWidth * aspectHeight / aspectWidth);
                                         }
                                     }
                                 }
@@ -386,38 +331,36 @@
                 .showImageOnFail(fallbackResource)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .preProcessor(new BitmapProcessor() {
-
-                    @Override
-                    public Bitmap process(Bitmap source) {
-                        if (source != null) {
-                            int sourceWidth = source.getWidth();
-                            int sourceHeight = source.getHeight();
-                            if (sourceWidth > 0 && sourceHeight > 0) {
-                                if (sourceHeight >= sourceWidth) {
-                                    try {
-                                        Bitmap result = Bitmap
-                                                .createBitmap(
-                                                        source,
-                                                        0,
-                                                        0,
-                                                        sourceWidth,
-                                                        sourceWidth);
-                                        if (result != source) {
-                                            source.recycle();
-                                        }
-                                        return result;
-                                    } catch (Exception e) {
-                                        return source;
-                                    }
-                                }
-                            }
-                        }
-                        return source;
-                    }
-
-                })
-                .build();
+                .preProcessor(TOP_SQUARE_PROCESSOR)
+                .build();
+    }
+
+    /**
+     * 从顶部开始裁剪 Bitmap，失败时返回原图
+     *
+     * @param source 要裁剪的 Bitmap
+     * @param left   左侧偏移
+     * @param width  裁剪宽度
+     * @param height 裁剪高度
+     */
+    private static Bitmap crop(Bitmap source, int left, int width, int height) {
+        try {
+            Bitmap result = Bitmap.createBitmap(source, left, 0, width, height);
+            // createBitmap may hand back the source itself when the whole bitmap is asked for;
+            // recycling it then would free the bitmap about to be returned.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (Exception e) {
+            // A failed createBitmap leaves the source intact, so the image is shown uncropped
+            // rather than failing the load.
+            return source;
+        } catch (OutOfMemoryError e) {
+            // Source and result are held at the same time, so this allocation is the likeliest
+            // step to fail; the source is still usable.
+            return source;
+        }
     }
 
     /**
